Simplify how makeModels in ChallengeHistoryPagingSource tracks sections and builds rows. The last month and year seen live in a Pair seeded with Integer.MIN_VALUE, get unpacked into two loose variables, are compared and updated one by one, and are then packed again at the end. Separately, every challenge that is not a friend challenge has its MyHistoryChallengeModel built twice. Treat month and year as one value, express "nothing loaded yet" without magic numbers, and build one model per challenge. The resulting rows, titles and order must stay exactly as they are, including across pages.

The state that makeModels carries between pages is conceptually one thing: the month and year of the section that is currently open. The present code spreads it over several representations. The field previouslyLoadedMonthYear is a Pair of integers, makeModels unpacks it through first and second into previouslyLoadedMonth and previouslyLoadedYear, the loop compares and assigns both halves separately, and the end of the function packs them into a new Pair. The two halves only ever make sense together, so each of these steps is a chance to update one half and forget the other.

The initial value is awkward too. Pair(Integer.MIN_VALUE, Integer.MIN_VALUE) works only because no real month or year equals that number, and it takes a comment to explain the trick. Kotlin already has a direct way to say that no challenge has been seen, which is null. A null never equals a real month and year, so the first challenge still opens a section without any reserved number.

The second piece of duplication is in the row construction. The loop builds model from the challenge and checks model.challengeType. In the Friend branch it passes that model on, but in the else branch it calls MyHistoryChallengeModel(challenge) again and drops the first instance. Nothing in the branch calls for a second instance, because both come from the same challenge through the same constructor. The constructor probably only reads from the challenge, which is worth a quick check, since reusing model means it runs once instead of twice for those rows.

For the month and year I want a small private data class, MonthYear, with a nullable field of that type. I could keep Pair and just make it nullable, since Pair has value equality as well. However, the title row needs the year on its own for sectionYear, and currentMonthYear.year reads better there than second. The existing remark about the zero-based month and about comparing it only together with the year also fits better on the type, because the type is now what guarantees that joint comparison. The class stays private and the constructor of the paging source is untouched, so ChallengeHistoryViewModel, which passes the challenges manager, user manager and rollout manager, compiles and behaves as before.

It is tempting to drop the local variable and write straight to previouslyLoadedMonthYear inside the loop. I prefer not to. Today the field changes only after the whole list has been processed, so if building a row throws, the field still holds the value from before the call. Writing to it inside the loop would change that: a second attempt at the same page on the same instance could then miss a title. A single local, sectionMonthYear, copied from the field at the start and stored back at the end, keeps the present behaviour and still replaces two variables with one.

The row construction moves into a private function, makeChallengeItem, that takes a challenge and returns a ChallengeHistoryListItem. It builds one model and returns either FriendChallenge or MyChallenge around it. That leaves the loop with two readable steps: open a section if the month or year differs, then add the row for the challenge. The choice between the two row types still depends on the same check for ChallengeModel.ChallengeType.Friend.

Take a first page with one challenge ending in March 2021 and a second ending in March 2020. Calendar.MONTH is 2 for both. Under the present lines, the first challenge compares 2 and 2021 with Integer.MIN_VALUE twice and gets a title with sectionYear "2021". The second has an equal month but a different year, so it gets a title with "2020". Under the new lines, null differs from MonthYear(2, 2021), which in turn differs from MonthYear(2, 2020), so the same two titles appear in the same positions, each followed by its challenge row.

If the next page starts with another challenge from March 2020, the present code unpacks 2 and 2020 from the field, finds both equal and adds no title. The new code compares MonthYear(2, 2020) with an equal value and also adds none. An empty list leaves the stored value alone in both versions: the present code packs the same two numbers again, and the new code stores back the value it has just read, which may still be null.

A test should pin down the rows rather than the internals. It should cover a title before the very first challenge, no second title within one month, a new title for the same month in another year, and no repeated title when a second makeModels call continues the month of the first. It is also worth checking an empty list before the first real page, and that friend and other challenges each come out as the right row type. Since makeModels is an override, whether a test can call it directly depends on its visibility in ChallengesPagingSource, which still has to be checked.

@@ -31,10 +31,18 @@
     ChallengeView.Completed()
 ) {
     /**
-     * Sentinel pair that no real month or year equals, so the very first challenge always gets a
-     * title row.
+     * Month and year of the last challenge already turned into a row, or null before the first one,
+     * so the very first challenge always gets a title row.
      */
-    private var previouslyLoadedMonthYear = Pair(Integer.MIN_VALUE, Integer.MIN_VALUE)
+    private var previouslyLoadedMonthYear: MonthYear? = null
+
+    /**
+     * Identifies the section a challenge belongs to. [month] is the zero-based Calendar.MONTH value
+     * and is compared only together with [year], so the same month in two different years still
+     * starts a new section.
+     */
+    private data class MonthYear(val month: Int, val year: Int)
+
     override fun makeModels(challenges: List<Challenge>): List<ChallengeHistoryListItem> {
         val cal = Calendar.getInstance()
         val models = mutableListOf<ChallengeHistoryListItem>()
@@ -44,36 +52,34 @@
         // locale.
         val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
         val formatter = SimpleDateFormat(pattern, locale)
-        var previouslyLoadedMonth = previouslyLoadedMonthYear.first
-        var previouslyLoadedYear = previouslyLoadedMonthYear.second
+        var sectionMonthYear = previouslyLoadedMonthYear
         challenges.forEach { challenge ->
             cal.time = challenge.endDateTime
-            // Calendar.MONTH is zero-based and is compared only together with the year, so the
-            // same month in two different years still starts a new section.
-            val currentMonth = cal[Calendar.MONTH]
-            val currentYear = cal[Calendar.YEAR]
+            val currentMonthYear = MonthYear(cal[Calendar.MONTH], cal[Calendar.YEAR])
 
             // Add section header when the month or year changes.
-            if (previouslyLoadedMonth != currentMonth || previouslyLoadedYear != currentYear) {
-                previouslyLoadedMonth = currentMonth
-                previouslyLoadedYear = currentYear
+            if (sectionMonthYear != currentMonthYear) {
+                sectionMonthYear = currentMonthYear
                 models.add(
                     ChallengeHistoryListItem.SectionTitle(
                         fullTitle = formatter.format(challenge.endDateTime),
-                        sectionYear = currentYear.toString()
+                        sectionYear = currentMonthYear.year.toString()
                     )
                 )
             }
-            val model = MyHistoryChallengeModel(challenge)
-            val type = if (model.challengeType is ChallengeModel.ChallengeType.Friend) {
-                ChallengeHistoryListItem.FriendChallenge(model)
-            } else {
-                ChallengeHistoryListItem.MyChallenge(MyHistoryChallengeModel(challenge))
-            }
-            models.add(type)
+            models.add(makeChallengeItem(challenge))
         }
-        previouslyLoadedMonthYear = Pair(previouslyLoadedMonth, previouslyLoadedYear)
+        previouslyLoadedMonthYear = sectionMonthYear
         return models
     }
 
+    private fun makeChallengeItem(challenge: Challenge): ChallengeHistoryListItem {
+        val model = MyHistoryChallengeModel(challenge)
+        return if (model.challengeType is ChallengeModel.ChallengeType.Friend) {
+            ChallengeHistoryListItem.FriendChallenge(model)
+        } else {
+            ChallengeHistoryListItem.MyChallenge(model)
+        }
+    }
+
 }
